When a deposit fails, the screen shows an error code and message, but there is no way to take them off the screen. To report a problem, the user has to retype the code by hand. Long-pressing the error code should copy the code and message to the clipboard.

Near the start of onCreate, the screen reads "extra.error.code" and "extra.error.message" from the intent. For "invalid_token" it swaps the message for the log-in-again string. It then puts the two values into the error_code and error_message text views. Those views are display-only. Nothing lets the user select or copy what they show, even though the code is exactly what support would ask for.

I want a long-press on the error_code view that puts a single plain-text string on the clipboard. I pick long-press over a tap because a tap on a plain label does nothing today, and long-press is the usual copy gesture. I am not adding a menu item. onCreateOptionsMenu inflates no menu, so that route would need new menu resources. The listener needs the final message, so I build one final string right after the views are filled. errMessage cannot be captured directly: it is reassigned in the token branch, and an anonymous class needs a final value. The clipboard calls use ClipboardManager and ClipData from the platform, which means two new android.content imports next to Intent.

The caller may leave out "extra.error.message". getStringExtra then returns null, and plain concatenation would copy the literal text "null". In that case I copy only the code. In the invalid_token case I copy the substituted message, since that is what the user sees. I show no toast, because no suitable string resource exists yet. setOnLongClickListener makes the view long-clickable by itself, so no layout change is needed. A test should start the activity with known extras, long-press error_code, and check the primary clip text in both the message and no-message cases.

Take code "E100" with message "Timeout". Today a long-press does nothing. After the change the clipboard holds "E100: Timeout". Take code "E100" with no message. The copied text is just "E100". What the screen displays stays the same, and so do the back behaviour and the saved-user handling.

@@ -6,6 +6,8 @@
  */
 package com.draneza.Zyecb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +60,18 @@
 
         ((TextView) findViewById(R.id.error_code)).setText(errCode);
         ((TextView) findViewById(R.id.error_message)).setText(errMessage);
+
+        // Long-pressing the error code copies the code and the shown message, so the user can
+        // paste them into a support request instead of retyping them.
+        final String copyText = errMessage == null ? errCode : errCode + ": " + errMessage;
+        findViewById(R.id.error_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deposit error", copyText));
+                return true;
+            }
+        });
     }
 
     @Override
